Several startVoice and stopVoice outcomes never reach the JavaScript caller, so a page can wait forever. No answer comes when the media component is off, recording is already running, the SD card is missing, nothing was recorded, the network is down, the recording file has vanished, or the server rejects the upload. Permission results other than grant or denial are silent too, and a denial can answer the wrong call. startVoice also reports success before the recorder runs. Each of these calls should get one truthful answer; rejected uploads should also show the usual failure toast.

This plugin's contract with the page is the callback context: JavaScript passes a success and an error function and expects one of them to run. Reading the recording path with that in mind, I find many branches that end in a toast, or in nothing at all. The person holding the phone may see a message, but the page that asked for the recording learns nothing and cannot leave its waiting state.

The silent branches start in execute. With JssdkConfig.GOT_MEDIA_PLUGIN off, the code shows a toast and returns true, which tells Cordova that the action is handled, so Cordova has no reason to answer on its own. A second startVoice while isrecording is set does the same with "正在录音！". In startRecoderVoice the missing SD card clears the flag and shows a toast, and a permission code that is neither CODE_ALL_PASS nor CODE_ALL_DENY only clears the flag.

On the stop side, stopRecoderVoice does nothing when soundFile is null or does not exist, and uploadAudio shows only a toast when there is no connection. The upload reply is the worst spot. An empty body gives a toast and no callback, a code other than "200" or blank data gives neither, and a result that is neither "true" nor "false" falls through as well.

Two further faults belong to the same problem, because there the answer exists but is wrong. In start, context.success("开始录音") runs before mRecorder.startRecording(), so if that call throws, the page has already been told that recording began. Cordova accepts a single final result per context, so the catch block cannot correct it afterwards. And error(String) answers through the mCallbackContext field, which each execute call overwrites. If another action arrives while the permission dialog is open, a denial goes to that later call and the startVoice call stays unanswered.

The common shape of the fix is a small private method that shows a message as a toast and passes the same message to the error callback of a given context. Most silent branches already have the toast, so they keep their text and gain the answer. I name it answerFailure rather than something as short as fail, because it is also called from inside the anonymous RequestCallBack, where a method of the same short name on that type would hide the outer one.

I considered putting the final answer in execute, by sending something right after dispatch. That does not work here: the permission result, the 300 ms delay and the upload all finish after execute has returned, so an early answer would use up the one result before the real outcome is known. A timeout would be a guess on top of that. Each branch knows its own outcome, so each branch has to report it.

For permission denial I keep the existing form, a success callback carrying an object with the message under "result", because pages may already read it. What changes is that error takes the context it should answer, so the denial returns to the startVoice call that raised the dialog. Any code other than a full grant now gets the same "未开启录音权限" answer, since recording is not allowed in that case either, and the two failing branches become one. The public mCallbackContext field stays and is still assigned, in case something else reads it; only its comment needs mending.

In start I swap the two calls, so success follows a startRecording that has returned. This relies on startRecording not blocking until the recording ends. It probably does not, since the recorder is stopped through its isRecording flag and the start is launched from the UI thread, where a blocking call would freeze the app, but it is worth confirming on a device. The catch block still clears isrecording and prints the trace, and now also answers with "录音启动失败！".

The upload reply reads better as a sequence of early exits than as the present nesting. An empty body, a code other than "200" or blank data, and a result other than "true" each lead to answerFailure with "音频保存到云端失败！" and return. Only the remaining case fills the four keys and calls success. The result "false" keeps its toast and its error. The malformed JSON case keeps its present form, an error callback without a toast, because it already answers the page.

Take a reply of {"code":"500"}. Today code is "500", the comparison with "200" fails, and onSuccess ends without a toast or a callback. With the new conditions the same reply shows "音频保存到云端失败！" and sends that text to the error callback. A reply with code "200" and a data string of {"result":"true","voicejson":"a.mp3"} gives the same success object under both, with audioPath set to "a.mp3" and the picture and video paths empty.

A result such as "pending" shows the other gap. Today it passes neither the "true" test nor the "false" test, so nothing happens. Treating everything except "true" as a failure closes that gap and any similar value the server might send later. I would not report an unknown value as a success, since the page would then rely on an audio path that the server has not confirmed.

A recording file can also disappear between stopVoice and the upload, because the upload runs 300 ms later. uploadAudio therefore checks soundFile before it hands over to upload, after the connection check, and answers with the usual upload failure. When stopVoice arrives with no recording at all, I send "没有录音" to the error callback without a toast: nothing is shown to the user there today, and a page may call stop purely as a precaution.

I leave the reuse of the last recording alone. A stopVoice while soundFile still exists keeps uploading that file, even if no recording is running, and a page may depend on that to retry after being offline. That makes the new offline error more useful, because the page now knows that it has something to retry. The texts of the existing toasts stay the same as well.

Tests should use a mocked callback context and count the answers, expecting exactly one in each case: media component off, second startVoice, missing SD card, denial, some other permission code, a recorder that throws, stopVoice with no file, no connection, and replies that are empty, rejected, blank in data or odd in result. The recorder case should also check that "开始录音" is never sent. For denial, a second action should be issued while the dialog is pending, and the answer must land on the first context.

@@ -54,8 +54,8 @@
     private Player player = Player.getInstance();
 
     /**
-     * Overwritten on every execute call, so error() answers whichever call came last, not
-     * necessarily the one that started recording.
+     * Overwritten on every execute call, so it holds whichever call came last. Answers go through
+     * the context handed to each method instead, so that they reach the call they belong to.
      */
     public CallbackContext mCallbackContext;
     /**
@@ -80,10 +80,10 @@
     private int recodernum = 1;
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext mCallbackContext) throws JSONException {
-        // With the media plugin off, every action returns true after a toast, so Cordova treats it
-        // as handled and no callback is sent.
+        // With the media plugin off, every action returns true, so Cordova treats it as handled;
+        // the caller is told through the error callback.
         if(!JssdkConfig.GOT_MEDIA_PLUGIN){
-            ToastUtils.showShort("媒体资源组件未被开启");
+            answerFailure(mCallbackContext, "媒体资源组件未被开启");
             return true;
         }
 
@@ -93,7 +93,7 @@
                 isrecording = true;
                 cordova.getCordovaActivity().runOnUiThread(() -> startRecoderVoice(mCallbackContext));
             } else {
-                ToastUtils.showShort("正在录音！");
+                answerFailure(mCallbackContext, "正在录音！");
             }
             return true;
         } else if ("stopVoice".equals(action)) {
@@ -111,14 +111,22 @@
     }
 
     /**
-     * Puts the message under "result" and sends it through the success callback of the most recent
+     * Shows the message as a toast and sends it through the error callback of the given context.
+     */
+    private void answerFailure(CallbackContext context, String message) {
+        ToastUtils.showShort(message);
+        context.error(message);
+    }
+
+    /**
+     * Puts the message under "result" and sends it through the success callback of the given
      * context.
      */
-    private void error(String result) {
+    private void error(CallbackContext context, String result) {
         JSONObject muijsonobject = new JSONObject();
         try {
             muijsonobject.put("result", result);
-            mCallbackContext.success(muijsonobject);
+            context.success(muijsonobject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,42 +178,41 @@
             soundFile = new File(SDCardUtils.getCachePath(Environment.DIRECTORY_MUSIC) + File.separator, AudioTimeUtils.getTimestamp() + "-" + randomNum + ".mp3");
             mRecorder = new AudioFileRecorder(soundFile);
             recodernum = recodernum + 1;
-            // Success is sent before startRecording, so if that throws, the caller has already
-            // been told recording began and only the flag is reset.
+            // Success is sent only after startRecording has returned, so a recorder that cannot be
+            // created or started answers with the failure below instead.
+            mRecorder.startRecording();
             context.success("开始录音");
-            mRecorder.startRecording();
         } catch (Exception e) {
             isrecording = false;
             e.printStackTrace();
+            answerFailure(context, "录音启动失败！");
         }
     }
 
     private void startRecoderVoice(CallbackContext context) {
         if (!SDCardUtils.isSDCardEnable()) {
-            // Clearing the flag here lets a later startVoice try again; no callback is sent.
+            // Clearing the flag here lets a later startVoice try again.
             isrecording = false;
-            ToastUtils.showShort("SD卡不存在，请插入SD卡！");
+            answerFailure(context, "SD卡不存在，请插入SD卡！");
         } else {
             ArrayList<String> permissionList = new ArrayList<>();
             permissionList.add(Manifest.permission.RECORD_AUDIO);
             PermissionUtils.requestPermissionByFragmentActivityOrFragment(cordova.getCordovaActivity(),
                     permissionList, "语音录制功能", true, code -> {
-                        // CODE_ALL_PASS means granted and CODE_ALL_DENY denied; any other code sends
-                        // no callback.
+                        // Only CODE_ALL_PASS means granted; every other code is answered as a
+                        // denial, to the startVoice call that asked for the permission.
                         if (code == PermissionUtils.CODE_ALL_PASS) {
                             start(context);
-                        } else if (code == PermissionUtils.CODE_ALL_DENY) {
-                            isrecording = false;
-                            error("未开启录音权限");
                         } else {
                             isrecording = false;
+                            error(context, "未开启录音权限");
                         }
                     });
         }
     }
 
     private void stopRecoderVoice(CallbackContext context) {
-        // Before any recording exists, stop does nothing and sends no callback.
+        // Before any recording exists there is nothing to stop, and the caller gets an error.
         if (soundFile != null && soundFile.exists()) {
             isrecording = false;
             // The recorder is stopped through its public flag, and the upload then runs 300 ms
@@ -217,6 +224,8 @@
             mHandle.postDelayed(() -> {
                 uploadAudio(context);
             }, 300);
+        } else {
+            context.error("没有录音");
         }
     }
 
@@ -238,42 +247,38 @@
                         @Override
                         public void onSuccess(String json) {
                             if (StringUtils.isEmpty(json)) {
-                                ToastUtils.showShort("音频保存到云端失败！");
-                            } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    // Code defaults to "0", and data must itself be a JSON string;
-                                    // any code other than "200", or blank data, sends no callback.
-                                    String code = jsonObject.optString("code", "0");
-                                    if (code.equals("200")) {
-                                        String data = jsonObject.optString("data", "");
-                                        if (!StringUtils.isSpace(data)) {
-                                            JSONObject dataObject = new JSONObject(data);
-                                            String result = dataObject.optString("result", "false");
-                                            String voiceJson = dataObject.optString("voicejson", "");
-                                            // "true" answers success; "false" shows a toast and
-                                            // answers an error, and any other value does nothing.
-                                            if ("true".equals(result)) {
-                                                // Only the audio path is filled, with the server's
-                                                // voicejson; picPath and videoPath stay empty.
-                                                muijsonobject.put("result", "true");
-                                                muijsonobject.put("picPath", "");
-                                                muijsonobject.put("videoPath", "");
-                                                muijsonobject.put("audioPath", voiceJson);
-                                                callbackContext.success(muijsonobject);
-                                            } else {
-                                                if ("false".equals(result)) {
-                                                    ToastUtils.showShort("音频保存到云端失败！");
-                                                    callbackContext.error("音频保存到云端失败！");
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A malformed body or data string is reported as an error.
-                                    callbackContext.error("音频保存到云端失败！");
+                                answerFailure(callbackContext, "音频保存到云端失败！");
+                                return;
+                            }
+                            try {
+                                JSONObject jsonObject = new JSONObject(json);
+                                // Code defaults to "0", and data must itself be a JSON string; any
+                                // code other than "200", or blank data, is a failed upload.
+                                String code = jsonObject.optString("code", "0");
+                                String data = jsonObject.optString("data", "");
+                                if (!code.equals("200") || StringUtils.isSpace(data)) {
+                                    answerFailure(callbackContext, "音频保存到云端失败！");
+                                    return;
                                 }
+                                JSONObject dataObject = new JSONObject(data);
+                                String result = dataObject.optString("result", "false");
+                                String voiceJson = dataObject.optString("voicejson", "");
+                                // Only "true" is a success; any other value is a failed upload.
+                                if (!"true".equals(result)) {
+                                    answerFailure(callbackContext, "音频保存到云端失败！");
+                                    return;
+                                }
+                                // Only the audio path is filled, with the server's voicejson;
+                                // picPath and videoPath stay empty.
+                                muijsonobject.put("result", "true");
+                                muijsonobject.put("picPath", "");
+                                muijsonobject.put("videoPath", "");
+                                muijsonobject.put("audioPath", voiceJson);
+                                callbackContext.success(muijsonobject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // A malformed body or data string is reported as an error.
+                                callbackContext.error("音频保存到云端失败！");
                             }
                         }
 
@@ -305,9 +310,12 @@
     }
 
     public void uploadAudio(CallbackContext context) {
-        // When offline, only a toast is shown and the JavaScript caller gets no callback.
+        // When offline, or when the recording file has disappeared since stopVoice, nothing can be
+        // uploaded and the JavaScript caller gets an error.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络连接异常！");
+            answerFailure(context, "网络连接异常！");
+        } else if (soundFile == null || !soundFile.exists()) {
+            answerFailure(context, "音频保存到云端失败！");
         } else {
             upload(context);
         }
